The splash ad screen only shows an ad if it happens to be ready at the moment the screen opens. The load callback passed to the ad manager does nothing, so an ad that finishes loading a moment later is thrown away. Meanwhile the user stares at an empty layout until the countdown closes the screen. The countdown also starts at once and keeps running while the screen is in the background, so the ad can time out without ever being seen.

A late ad should still be shown. The countdown should measure only the time an ad is actually on screen. If no ad turns up within a short wait, the screen should close quickly instead of sitting empty.

Right now onCreate asks the "splash_native" manager for an ad and passes a NativeAdCallback whose onNativeAdLoaded body is empty. Whatever getNativeAd returns synchronously is the only ad this screen can ever show. If it returns null, the if block is skipped. The skip label is set up and scheduleSkip is called anyway, so the layout stays unbound for the whole countdown. With skipTime at 5, the label appears from 3, and the screen finishes on the run that sees 0, about six seconds later. The existing comment in onCreate admits this.

A second problem comes from the same code. scheduleSkip is called unconditionally at the end of onCreate, and skipRunnable reposts itself every second with no regard for the lifecycle. If the user switches away two seconds in and returns ten seconds later, the chain has kept running. The activity has already finished, and the ad had about two seconds of screen time. For a screen whose whole purpose is to show an ad for a fixed time, both gaps matter.

There is also a subtler one. Even when getNativeAd returns a wrapper, the binders may decide not to fill anything. bindFacebookAd does nothing unless the NativeAd reports isAdLoaded. bindBatAd does nothing unless the ad is loaded and getAds is non-empty. An unknown type string matches none of the branches. None of the binders reports back, so onCreate cannot tell a filled layout from an empty one.

My plan has four parts. First, the dispatch on type moves into one method, bindAd, which both the synchronous path and the callback use. Second, each binder returns a boolean saying whether it actually bound something, and bindAd records that in an adBound flag. Third, the countdown starts only once adBound is true and the activity is resumed. Fourth, a timeout runnable closes the screen if no ad has been bound after AD_WAIT_TIMEOUT, which I set to 3000 ms. That is shorter than the present six-second empty wait and still gives a slow network a chance.

For the callback, I post to skipHandler rather than calling bindAd directly. The handler is already bound to the main looper, and I do not know which thread the manager delivers on. Posting keeps view access on the UI thread either way. bindAd then rejects the delivery if an ad is already bound, if the activity is finishing, or if a destroyed flag is set. The guard on adBound matters because the manager may well both return an ad and fire the callback for it, and binding twice would add a second AdChoicesView at index 0 and register views twice. The destroyed flag covers a callback that lands after onDestroy has released the instance. A posted anonymous runnable cannot be removed by reference, so it has to check a flag when it finally runs.

I considered keeping the immediate scheduleSkip and just binding late ads on top. That still lets a late ad appear with only a second or two left, or after the label has started counting down, so the ad gets a fraction of its time. I also considered resetting skipTime when a late ad arrives. But that is equivalent to starting the countdown at binding time, and the latter is clearer.

For the lifecycle I add onResume and onPause. A paused flag starts out true, because onCreate runs before onResume. A bind that happens inside onCreate therefore does not post anything itself. onResume clears the flag and calls a small startCountdown helper. This avoids the double post that would happen if both onCreate and onResume scheduled the runnable. startCountdown also removes any pending skipRunnable before calling scheduleSkip, so a late bind racing with onResume still leaves exactly one tick in flight.

onPause sets paused and removes skipRunnable. skipTime is left as it is, so the countdown continues from the same count. The cost is that the fraction of a second already elapsed toward the next tick is lost on resume, because scheduleSkip always waits a full second. That only makes the ad stay slightly longer, which is acceptable. scheduleSkip itself is unchanged, since skipRunnable calls it from inside its own run to chain ticks.

The binders' signatures change from void to boolean. They are private, so nothing outside depends on them. bindFacebookAd returns true after registerViewForInteraction and false otherwise. bindBatAd returns true right after registerView and false at the end. bindKaffAd is the awkward one. Today it dereferences kaffNativeAd for title and description even when the instanceof check failed, and only the Glide part sits inside the try. Since bindAd can now receive a wrapper from the callback, the kaff binder needs a clean "not bound" answer. It returns false when the cast does not apply and true after registerViews.

The timeout runnable is posted once in onCreate, only if adBound is still false after trying the synchronous result. bindAd removes it when a late ad binds. onDestroy removes it alongside skipRunnable before releasing the instance. The skip click handler still only removes skipRunnable and finishes; onDestroy then cleans up the timeout. The skip label is only made visible by skipRunnable, which never runs without a bound ad. So in the no-ad case the timeout is what closes the screen.

I also have to reorder onCreate slightly. skipView is now looked up and given its click listener before bindAd runs. That way any path that leads to skipRunnable finds skipView set, and the synchronous bind and the timeout decision sit together at the end of the method. Three comments become false and get rewritten. The class header describes the unfilled layout and a countdown that always runs. The onCreate comment describes the empty callback. The skipRunnable doc measures ticks from creation; the countdown numbers stay the same but are now counted from the start of the countdown.

Here is an example. Suppose the ad is not ready when the screen opens and the callback delivers a loaded "bat" ad 1.5 s later. Today the layout stays empty and the screen finishes at about 6 s. With the change, the ad binds at 1.5 s, the timeout is cancelled, and the resumed activity starts the countdown. The label shows 3 about two seconds after binding, and the screen finishes about six seconds after binding, around 7.5 s. If nothing arrives at all, today's screen sits empty for about 6 s; afterwards it closes at 3 s. If a ready "fb" ad is bound and the user leaves at 2 s with skipTime at 3, the count stays at 3 while away. On return the next tick fires a second later and shows 2.

A test should pin down several cases. It should check that with no ad the activity finishes once AD_WAIT_TIMEOUT has elapsed and no ticks have been logged. It should check that a callback delivering an ad after onCreate binds it and starts ticking only after binding. A second delivery should be ignored. Pausing should stop skipTime from changing until resume. A delivery after onDestroy should touch no views, and a wrapper whose Facebook ad is not loaded should be treated like no ad.

@@ -1,11 +1,13 @@
 /*
- * Shows the splash native ad full screen, with a countdown that closes the screen. onCreate takes
- * the "splash_native" ad from NativeAdManager and binds it into the shared layout according to its
+ * Shows the splash native ad full screen, with a countdown that closes the screen. onCreate asks
+ * NativeAdManager for the "splash_native" ad and binds it into the shared layout according to its
  * type string: "fb" fills a FacebookAdHolder, while "bat" and "kaff" look up views in the root
- * layout themselves. Any other type, or no ad at all, leaves the layout unfilled. A
- * once-per-second countdown on the main looper shows a skip label for the last seconds and closes
- * the screen when it runs out. Tapping skip or destroying the activity removes the pending tick,
- * and onDestroy releases the "splash_native" instance that CoverActivity loaded.
+ * layout themselves. An ad that is not ready yet is bound when the load callback delivers it; if
+ * no ad has been bound after a short wait, the screen closes. The once-per-second countdown on the
+ * main looper starts only once an ad is bound and runs only while the screen is resumed; it shows
+ * a skip label for the last seconds and closes the screen when it runs out. Tapping skip or
+ * destroying the activity removes the pending ticks, and onDestroy releases the "splash_native"
+ * instance that CoverActivity loaded.
  */
 package com.teltator.cleaner.app.activities;
 
@@ -51,11 +53,45 @@
     private TextView skipView;
     private FacebookAdHolder adHolder;
     private NativeAdWrapper adResult;
+
+    /**
+     * Longest time to wait for an ad to be bound before closing the screen, in milliseconds.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3000;
+
+    /**
+     * True once a binder has actually filled the layout; the countdown only runs after that.
+     */
+    private boolean adBound = false;
+
+    /**
+     * True until onResume and again after onPause; the countdown is held while it is set.
+     */
+    private boolean paused = true;
+
+    /**
+     * Set in onDestroy so that an ad delivered late is not bound into a dead layout.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Closes the screen when no ad has been bound within AD_WAIT_TIMEOUT.
+     */
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adBound) {
+                Logger.info("CoverAdsActivity", "splash_native not bound in time, closing");
+                finish();
+            }
+        }
+    };
+
     /**
      * Each run either finishes the activity or decrements the count and reposts itself one second
-     * later, forming a chain. Starting from 5: the tick at 1 s leaves 4 with the label hidden; the
-     * tick at 2 s leaves 3 and shows it; later ticks show 2, 1 and 0; the run at about 6 s sees 0
-     * and finishes.
+     * later, forming a chain. Counting from when the countdown starts, starting from 5: the tick
+     * at 1 s leaves 4 with the label hidden; the tick at 2 s leaves 3 and shows it; later ticks
+     * show 2, 1 and 0; the run at about 6 s sees 0 and finishes. Time spent paused is not counted.
      */
     private Runnable skipRunnable = new Runnable() {
         @Override
@@ -84,24 +120,19 @@
         setContentView(R.layout.activity_cover_full_ads);
 
         adHolder = new FacebookAdHolder(findViewById (R.id.root_view));
-        // The callback is empty, so only an ad returned right away is shown. A null result leaves
-        // the layout unbound while the countdown still runs.
+        // The ad may not be ready yet. A late one is posted to the main looper and bound there, as
+        // long as nothing has been bound and the activity is still alive.
         adResult = NativeAdManager.getInstance("splash_native").getNativeAd(new NativeAdManager.NativeAdCallback() {
             @Override
-            public void onNativeAdLoaded(NativeAdWrapper ad) {
-
+            public void onNativeAdLoaded(final NativeAdWrapper ad) {
+                skipHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindAd(ad);
+                    }
+                });
             }
         });
-
-        if(adResult != null){
-            if(adResult.type.equals("fb")) {
-                bindFacebookAd(adHolder, adResult);
-            }else if(adResult.type.equals("bat")) {
-                bindBatAd(findViewById (R.id.root_view), adResult);
-            }else if(adResult.type.equals("kaff")){
-                bindKaffAd(findViewById(R.id.root_view), adResult);
-            }
-        }
 
         skipView = (TextView) findViewById(R.id.skip_ad);
         skipView.setOnClickListener(new View.OnClickListener() {
@@ -113,24 +144,82 @@
                 finish();
             }
         });
-        scheduleSkip();
+        bindAd(adResult);
+        // Without a bound ad the countdown never starts, so the screen closes after the wait instead.
+        if (!adBound) {
+            skipHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        // Hold the countdown while the screen is not visible; it continues from the same count.
+        skipHandler.removeCallbacks(skipRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Remove any pending post-back
         skipHandler.removeCallbacks(skipRunnable);
+        skipHandler.removeCallbacks(adTimeoutRunnable);
         // Releases the same key that CoverActivity loaded, after the countdown has been stopped.
         NativeAdManager.releaseInstance("splash_native");
         super.onDestroy();
     }
 
     /**
+     * Binds the wrapper according to its type string, at most once per activity. The countdown is
+     * started only when a binder reports that it filled the layout.
+     */
+    private void bindAd(NativeAdWrapper wrapper) {
+        if (adBound || destroyed || isFinishing() || wrapper == null) {
+            return;
+        }
+
+        boolean bound = false;
+        if(wrapper.type.equals("fb")) {
+            bound = bindFacebookAd(adHolder, wrapper);
+        }else if(wrapper.type.equals("bat")) {
+            bound = bindBatAd(findViewById (R.id.root_view), wrapper);
+        }else if(wrapper.type.equals("kaff")){
+            bound = bindKaffAd(findViewById(R.id.root_view), wrapper);
+        }
+
+        if (bound) {
+            adResult = wrapper;
+            adBound = true;
+            skipHandler.removeCallbacks(adTimeoutRunnable);
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown when an ad is bound and the screen is resumed, keeping at
+     * most one tick pending.
+     */
+    private void startCountdown() {
+        if (adBound && !paused && !destroyed) {
+            skipHandler.removeCallbacks(skipRunnable);
+            scheduleSkip();
+        }
+    }
+
+    /**
      * Binds the "kaff" ad: Glide loads the icon and cover images, the title and description text
      * are set, the label is fixed to "Install", and the action button and cover are registered as
-     * click views.
-     */
-    private void bindKaffAd(View convertView, NativeAdWrapper wrapper){
+     * click views. Returns false without touching the layout when the wrapper holds no KaffNativeAd.
+     */
+    private boolean bindKaffAd(View convertView, NativeAdWrapper wrapper){
 
         ImageView cover = (ImageView) convertView.findViewById(R.id.image_cover);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -141,6 +230,9 @@
         KaffNativeAd kaffNativeAd = null;
         if (wrapper.ad instanceof KaffNativeAd) {
             kaffNativeAd = (KaffNativeAd) wrapper.ad;
+        }
+        if (kaffNativeAd == null) {
+            return false;
         }
 
         // Image-loading exceptions are caught and ignored, so a failed load does not stop the text
@@ -164,15 +256,14 @@
         clickView.add(actBtn);
         clickView.add(cover);
         kaffNativeAd.loader.registerViews(kaffNativeAd.item, clickView);
-
-
+        return true;
     }
 
     /**
      * Binds only the first ad in the loaded list; nothing is filled if the ad is not loaded or the
-     * list is null or empty.
-     */
-    private void bindBatAd(View convertView, NativeAdWrapper wrapper){
+     * list is null or empty. Returns whether an ad was bound.
+     */
+    private boolean bindBatAd(View convertView, NativeAdWrapper wrapper){
 
         ImageView cover = (ImageView) convertView.findViewById(R.id.image_cover);
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
@@ -222,16 +313,18 @@
                     // The whole root view, not only the button, is passed to registerView together
                     // with the chosen item.
                     mBatAd.registerView(convertView, adItem);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
      * Fills the holder only when the wrapped object is a Facebook NativeAd that reports itself
-     * loaded.
-     */
-    private void bindFacebookAd(FacebookAdHolder nativeHolder, NativeAdWrapper nativeModel) {
+     * loaded. Returns whether the holder was filled.
+     */
+    private boolean bindFacebookAd(FacebookAdHolder nativeHolder, NativeAdWrapper nativeModel) {
 
         NativeAd facebookNativeAd = null;
         if (nativeModel.ad instanceof NativeAd) {
@@ -255,7 +348,9 @@
             // Only the action view is registered for interaction; the other binders register
             // several views or the whole layout.
             facebookNativeAd.registerViewForInteraction(nativeHolder.actionView);
-        }
+            return true;
+        }
+        return false;
     }
 
 
